The home screen's version check reports the app as outdated unless the store version is exactly "1.8". A store listing of "1.8.0", or one that still shows an older release, also counts as outdated. Only a genuinely newer store version should, so that up-to-date users are not told to update.

In `checkAppVersion`, `isLatestVersion` is the result of comparing the store version with the literal "1.8" as a string. Equality answers whether the two texts match, but the flag is meant to say whether the store has something newer. The two questions differ whenever the store writes the same release differently or lags behind the installed build. A false value probably leads the screen to ask for an update, which is wrong in both situations.

With the present line, a store version of "1.8.0" gives false, although it is the same release as "1.8", and "1.7" gives false, although the installed app is ahead. When the parts are compared as numbers, "1.8.0" becomes 1, 8, 0 against 1, 8 with a missing part counted as 0, so the result is true. "1.7" differs at the second part, where 8 is greater than 7, so that is true as well. "1.9" still gives false, because 8 is less than 9.

A plain string ordering would be a shorter fix, but it puts "1.10" before "1.8", so a newer release would pass as an old one. Numeric parts avoid that: 8 against 10 gives false, as it should. The store can also return text that is not a dotted number, such as "Varies with device". I don't want that to throw inside the subscriber, and there is no sound ordering for it, so any part that does not parse as an integer falls back to the exact comparison used today. That text therefore still gives false.

The comparison goes into a small private function that takes both versions, and the literal "1.8" stays at the call in `checkAppVersion`. The comment there describes exact matching and has to change too. The constructor keeps its shape, so the existing test that builds `HomeViewModelImpl` is unaffected. A test should pin down "1.8", "1.8.0" and "1.7" as true, and "1.9", "1.8.1", "1.10" and a non-numeric text as false.

@@ -137,9 +137,9 @@
             .setErrorHandle(action, HomeAction())
             .subscribe {
                 action.onNext(HomeAction().apply {
-                    // The store version is compared as an exact string to "1.8": a result of "1.9"
-                    // or "1.8.0" gives false, and only "1.8" gives true.
-                    isLatestVersion = it == "1.8"
+                    // Only a store version newer than "1.8" gives false: "1.9" does, while "1.8.0"
+                    // and "1.7" give true.
+                    isLatestVersion = isUpToDate("1.8", it)
                 })
             }
             .addTo(disposable)
@@ -241,6 +241,20 @@
             .addTo(disposable)
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, with missing parts counted as 0. If any
+     * part is not a number, only an exact match counts as up to date.
+     */
+    private fun isUpToDate(appVersion: String, storeVersion: String): Boolean {
+        val appParts = appVersion.split(".").map { it.toIntOrNull() ?: return appVersion == storeVersion }
+        val storeParts = storeVersion.split(".").map { it.toIntOrNull() ?: return appVersion == storeVersion }
+        for (i in 0 until maxOf(appParts.size, storeParts.size)) {
+            val difference = appParts.getOrElse(i) { 0 }.compareTo(storeParts.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
+
     override fun skipService(task: Task) {
 
     }
